When the videos screen's view is rebuilt while the fragment itself survives, for instance on return from the back stack, most sections are placed a second time on top of the ones already there, and the pile grows with every return. A TV channel or newly released section that the menu has since switched off also stays on screen. Each rebuild should leave exactly one copy of every section the current menu calls for: sections still valid stay as they are, missing ones appear, inactive ones go, and release lists whose menu values changed are refreshed. Restoring from saved state should keep working as today.

The sections are placed inside the block guarded by savedInstanceState == null, and the comment above it treats that as a fresh creation. That reading is too narrow. The framework also passes null when a fragment that was never saved gets its view destroyed and built again, which is what happens when a screen is replaced, kept on the back stack and then returned to. The instance survives, so its child fragment manager and the children in it survive too.

In that situation the present lines run the whole placement again. Only the editor's choice section uses replace, so frameLayout1 ends up with one fragment. The monthly clips, TV channel, release and theme sections all use add, which does not look at what the container already holds. The old child gets its view rebuilt in the same container, and the new one is put in beside it.

Take a menu where TV channels and the local release list are active and the foreign and global lists are not. The first view creation places five fragments, in frameLayout1, 6, 5, 4 and 7. On the first return, the present lines replace the one in frameLayout1 and add one more to each of the other four, so there are nine. A second return makes thirteen. With the new lines the count is five after every one of these creations, because each container is checked first.

The second gap is the opposite case. The TV channel and release branches only ever put something in. If an entry becomes inactive between two view creations, its branch is skipped and the fragment placed earlier simply stays. The comment that an inactive entry leaves frameLayout5 empty is therefore only true the first time. Whether the menu really changes during a session depends on code elsewhere, but the fragment reads it anew on each pass, so it should act on what it reads.

The smallest remedy would be to turn each add into replace, as the first section does. That stops the piling up, but it throws away every child on each return and builds it again, losing whatever state it holds and probably repeating its loading. It also does nothing about switched-off entries. Another route is a flag saying the children have been placed, which would freeze the first menu for the life of the instance. I prefer to compare what each container holds with what the menu wants now.

For the comparison I look up the child by container id and check its tag. The id alone says whether a container is occupied, and that is enough for removal. The tag tells me whether the occupant is the one I would build now. For the editor's choice, monthly clips, TV channel and theme sections the tag stays the class name, as it is at present, since the arguments they receive here are not taken from the menu.

The release lists need more than the class name. All three are NewRelasedVideosFragment, so they currently share one tag, and each is built from a menu key and hasMore, both of which come from the menu. I put both values in the tag. A list built from an older key or an older hasMore then fails the check and is replaced, while one built from the same values is left alone.

A changed menu shows this. Suppose the local list has the key local and is the only active release, so hasMore is probably false, and TV channels are active. Before the return, TV channels go inactive and the foreign list becomes active, making hasMore true. The present lines keep the stale TV fragment, add a foreign list, and leave two local lists in frameLayout4, one built with false and one with true. With the new lines frameLayout5 is emptied, frameLayout2 gets its list, and the local tag goes from ending in false:local to true:local, so that list is swapped for a single current one.

When something has to be placed I use replace for every section. By then the check has said that the container is empty or holds the wrong child, and replace covers both: with nothing there it behaves like add, and otherwise it takes the old child out in the same transaction. The comment saying that only the first section does this has to change, and so do the ones about empty containers and the summary at the top.

For removal, the TV branch and each release branch gain an else that clears their own container. The case where the menu has no newly released group at all needs its own else, since none of the inner branches run then; it clears frameLayout4, 2 and 3. Clearing an already empty container finds no child and records nothing, so on a first creation these paths do no harm.

I deliberately leave the savedInstanceState check in place. After a real restore the child manager recreates the children itself, and the process may just have been restarted. The placement code dereferences the menu directly, and I cannot assume the menu is loaded at that moment, so running it there could turn a working restore into a crash. A restored screen therefore shows its saved sections until its view is next rebuilt with no saved state, at which point they are found by container and tag like any others.

One visible consequence is that the editor's choice section is no longer recreated on each return. Today it is the only one that is; afterwards it is kept like its neighbours, so it builds its view again but not its instance. If that section relies on being new to reload its content, it will show what it already has. I think that is the right behaviour for going back to a screen, but it is worth checking in that fragment.

Callers see no difference in how the screen is opened. The selections screen passes VideoListFragment.newInstance() to a transition, and that keeps its signature and its first-time result: the same sections in the same containers with the same arguments. Only the tags of the release lists differ. A lookup of those children by plain class name would stop matching, but with three fragments sharing the name it could not have picked a particular one, and such a lookup probably does not exist.

Tests should drive the fragment through a view teardown and rebuild with the instance kept, then run pending transactions and look at the child manager. With an unchanged menu, every container should hold the very same instance as before. Further cases should switch TV channels off, drop the release group entirely, change one menu key, and change hasMore by activating another list, each asserting one child per wanted container and none in the others. A final case should recreate from saved state and confirm that the restored children are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the videos tab screen: onCreateView inflates the layout, creates a fresh tabs view model,
- * and on a first creation fills the layout's frame containers with child fragments in a single
- * transaction. The TV channel section and each newly released list are added only when the menu
- * held by RetrofitAPI carries an active entry for them. When the fragment is recreated from saved
+ * and, unless saved state is being restored, brings the child fragments in the layout's frame
+ * containers in line with the menu held by RetrofitAPI in a single transaction: sections still in
+ * place are kept, missing ones are put in, and the TV channel section and each newly released list
+ * are taken out once the menu has no active entry. When the fragment is recreated from saved
  * state, no transaction runs. Analytics are sent on every view creation, the toolbar is refreshed
  * once the activity is created, and the view model is released in onDestroy. Accordion navigation
  * requests from the view model are forwarded to showFragment.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -69,17 +71,20 @@
         }
         tabsViewModel = new MyMusicTabsViewModel(getContext(), this, 3);
 
-        // Only on a fresh creation; after a restore the child fragment manager recreates the
-        // children itself, and adding them again would place duplicates in the same containers.
+        // Skipped after a restore, when the child fragment manager recreates the children itself.
+        // Runs again when only the view is rebuilt; the child fragment manager then still holds the
+        // children of the earlier view, so each container is checked before a section is placed.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             // Editor's choice
-            EditorChoiceVideosFragment editorChoiceFragment = EditorChoiceVideosFragment.newInstance();
-            // Only this first section uses replace, which removes whatever fragment already sits
-            // in frameLayout1; every later section is added to its own container.
-            fragmentTransaction.replace(mBinding.frameLayout1.getId(), editorChoiceFragment, editorChoiceFragment.getClass().getName());
+            // Every section is placed with replace, which removes whatever outdated fragment still
+            // sits in its container.
+            String editorChoiceTag = EditorChoiceVideosFragment.class.getName();
+            if (!isSectionInPlace(mBinding.frameLayout1, editorChoiceTag)) {
+                fragmentTransaction.replace(mBinding.frameLayout1.getId(), EditorChoiceVideosFragment.newInstance(), editorChoiceTag);
+            }
 
             // globalLimit is passed only to the monthly clips section; columnCount of 2 is shared
             // by every grid section below.
@@ -87,49 +92,76 @@
             int columnCount = 2;
 
             // Monthly Clips Fragment
-            VideoClipsMonthlyFragment videoClipsMonthlyFragment = VideoClipsMonthlyFragment.newInstance(columnCount, globalLimit);
-            fragmentTransaction.add(mBinding.frameLayout6.getId(),videoClipsMonthlyFragment,videoClipsMonthlyFragment.getClass().getName());
+            String monthlyClipsTag = VideoClipsMonthlyFragment.class.getName();
+            if (!isSectionInPlace(mBinding.frameLayout6, monthlyClipsTag)) {
+                fragmentTransaction.replace(mBinding.frameLayout6.getId(), VideoClipsMonthlyFragment.newInstance(columnCount, globalLimit), monthlyClipsTag);
+            }
 
             // Menu
             MenuBaseDetail menuDetails = RetrofitAPI.getInstance().getMenu().getTabMenu().getVideos().getTvChannels();
-            // The TV channel section is skipped when the menu has no entry for it or the entry is
-            // inactive, leaving frameLayout5 empty.
+            // When the menu has no entry for the TV channel section or the entry is inactive,
+            // frameLayout5 is left empty, also if an earlier view creation had filled it.
             if (menuDetails != null && menuDetails.getIsActive()) {
                 // TvPlus
-                TVPlusChannelsFragment tvPlusFragment = TVPlusChannelsFragment.Companion.newInstance(columnCount, 10);
-                fragmentTransaction.add(mBinding.frameLayout5.getId(),tvPlusFragment,tvPlusFragment.getClass().getName());
+                String tvPlusTag = TVPlusChannelsFragment.class.getName();
+                if (!isSectionInPlace(mBinding.frameLayout5, tvPlusTag)) {
+                    fragmentTransaction.replace(mBinding.frameLayout5.getId(), TVPlusChannelsFragment.Companion.newInstance(columnCount, 10), tvPlusTag);
+                }
+            } else {
+                removeSection(fragmentTransaction, mBinding.frameLayout5);
             }
 
             // New releases
             VideosNewReleases newReleases = RetrofitAPI.getInstance().getMenu().getTabMenu().getVideos().getNewlyReleases();
-            // When the menu has no newly released group at all, none of the three release
-            // containers gets a fragment.
+            // When the menu has no newly released group at all, all three release containers are
+            // emptied.
             if (newReleases != null) {
                 // Computed once for the whole group and passed unchanged to each of the three
                 // release lists.
                 boolean hasMore = newReleases.hasMultipleActiveItems();
+                // The tag holds both menu values a release list is built from, so a list built from
+                // outdated values is not taken for the current one.
+                String releaseTagPrefix = NewRelasedVideosFragment.class.getName() + ":" + hasMore + ":";
                 // Each active release list gets its own container and is told which list to load
                 // through its menu key: local goes to frameLayout4, foreign to frameLayout2 and
                 // global to frameLayout3.
                 if(newReleases.getNewlyReleasesLocal() != null && newReleases.getNewlyReleasesLocal().getIsActive()){
-                    NewRelasedVideosFragment turkishNewVideosFragment = NewRelasedVideosFragment.newInstance(columnCount,10,newReleases.getNewlyReleasesLocal().getMenuKey(),hasMore);
-                    fragmentTransaction.add(mBinding.frameLayout4.getId(),turkishNewVideosFragment,turkishNewVideosFragment.getClass().getName());
+                    String localTag = releaseTagPrefix + newReleases.getNewlyReleasesLocal().getMenuKey();
+                    if (!isSectionInPlace(mBinding.frameLayout4, localTag)) {
+                        fragmentTransaction.replace(mBinding.frameLayout4.getId(), NewRelasedVideosFragment.newInstance(columnCount,10,newReleases.getNewlyReleasesLocal().getMenuKey(),hasMore), localTag);
+                    }
+                } else {
+                    removeSection(fragmentTransaction, mBinding.frameLayout4);
                 }
 
                 if(newReleases.getNewlyReleasesForeign() != null && newReleases.getNewlyReleasesForeign().getIsActive()){
-                    NewRelasedVideosFragment foreignNewVideosFragment = NewRelasedVideosFragment.newInstance(columnCount,10,newReleases.getNewlyReleasesForeign().getMenuKey(),hasMore);
-                    fragmentTransaction.add(mBinding.frameLayout2.getId(),foreignNewVideosFragment,foreignNewVideosFragment.getClass().getName());
+                    String foreignTag = releaseTagPrefix + newReleases.getNewlyReleasesForeign().getMenuKey();
+                    if (!isSectionInPlace(mBinding.frameLayout2, foreignTag)) {
+                        fragmentTransaction.replace(mBinding.frameLayout2.getId(), NewRelasedVideosFragment.newInstance(columnCount,10,newReleases.getNewlyReleasesForeign().getMenuKey(),hasMore), foreignTag);
+                    }
+                } else {
+                    removeSection(fragmentTransaction, mBinding.frameLayout2);
                 }
 
                 if(newReleases.getNewlyReleasesGlobal() != null && newReleases.getNewlyReleasesGlobal().getIsActive()){
-                    NewRelasedVideosFragment videoListTwentyRealeased = NewRelasedVideosFragment.newInstance(columnCount,10,newReleases.getNewlyReleasesGlobal().getMenuKey(), hasMore);
-                    fragmentTransaction.add(mBinding.frameLayout3.getId(),videoListTwentyRealeased,videoListTwentyRealeased.getClass().getName());
-                }
+                    String globalTag = releaseTagPrefix + newReleases.getNewlyReleasesGlobal().getMenuKey();
+                    if (!isSectionInPlace(mBinding.frameLayout3, globalTag)) {
+                        fragmentTransaction.replace(mBinding.frameLayout3.getId(), NewRelasedVideosFragment.newInstance(columnCount,10,newReleases.getNewlyReleasesGlobal().getMenuKey(),hasMore), globalTag);
+                    }
+                } else {
+                    removeSection(fragmentTransaction, mBinding.frameLayout3);
+                }
+            } else {
+                removeSection(fragmentTransaction, mBinding.frameLayout4);
+                removeSection(fragmentTransaction, mBinding.frameLayout2);
+                removeSection(fragmentTransaction, mBinding.frameLayout3);
             }
 
             // Video Lists Theme Fragment
-            VideoListsThemeFragment videoListsThemeFragment = VideoListsThemeFragment.newInstance(columnCount,5);
-            fragmentTransaction.add(mBinding.frameLayout7.getId(),videoListsThemeFragment,videoListsThemeFragment.getClass().getName());
+            String themeTag = VideoListsThemeFragment.class.getName();
+            if (!isSectionInPlace(mBinding.frameLayout7, themeTag)) {
+                fragmentTransaction.replace(mBinding.frameLayout7.getId(), VideoListsThemeFragment.newInstance(columnCount,5), themeTag);
+            }
 
             // Activity.isDestroyed exists only from API 17, so older devices always commit; newer
             // ones skip the commit when the activity is already destroyed.
@@ -162,6 +194,28 @@
     }
     //endregion
 
+    //region Sections
+    /**
+     * Tells whether the container already holds the section with the given tag, left there by an
+     * earlier view creation of this same fragment instance.
+     */
+    private boolean isSectionInPlace(View container, String tag) {
+        Fragment section = getChildFragmentManager().findFragmentById(container.getId());
+        return section != null && tag.equals(section.getTag());
+    }
+
+    /**
+     * Takes the section out of the container as part of the transaction; an empty container is
+     * left as it is.
+     */
+    private void removeSection(FragmentTransaction fragmentTransaction, View container) {
+        Fragment section = getChildFragmentManager().findFragmentById(container.getId());
+        if (section != null) {
+            fragmentTransaction.remove(section);
+        }
+    }
+    //endregion
+
     //region Analytics
     public String getAnalyticsTitle() {
         return FizyUtils.getTurkishString(R.string.firebase_screen_name_videos);
